The settings screen has a version entry that shows the app's version name as its summary. Tapping it does nothing. When someone reports a problem or talks to support, they have to read the version off the screen and type it by hand, and the string is easy to get wrong.

Tapping the version entry should copy the version name to the clipboard and briefly show the copied text as confirmation. If there is no version to copy, because the package lookup failed or the name is missing, the tap should copy nothing and show nothing. No other entry should change how it behaves.

Today the fragment finds the version preference under the literal key "settings_version". It hides the entry unless FileUtils.isCTA() holds, and it fills the summary from getCurrentVersion(). That method asks the PackageManager for the app's own PackageInfo and returns its versionName. If the lookup throws NameNotFoundException, it logs and returns an empty string. onPreferenceTreeClick switches on the clicked key and only handles the recent-source and about keys. A tap on the version entry matches no case and goes straight to super.onPreferenceTreeClick, so it has no effect of its own. The entry is purely informational, even though the text it shows is exactly what a user needs to pass on.

The natural home for the new behaviour is onPreferenceTreeClick, next to the two cases already there. I want the key in a constant next to KEY_RECENT_SOURCE_MANAGEMENT and KEY_SETTING_ABOUT. A bare string literal could serve as a case label, but not in the same style, and the lookup and the click handler must not drift apart. So findPreference in onCreatePreferences will use that constant too. The literal stays the same, so the preference XML does not change.

I considered copying the summary straight from mVersion.getSummary(). The summary is a CharSequence that anything could overwrite later. It is also set only when the preference exists. Calling getCurrentVersion() again at click time gives the same value from the same source and keeps the copied text independent of how the summary is displayed. The cost is one PackageManager lookup per tap, which is negligible.

The copying itself goes into a small private helper. It gets the application context from getActivity(), in the same way the hide-small-pictures listener does, then the ClipboardManager through Context.CLIPBOARD_SERVICE. It sets a plain-text ClipData. After that it shows a short Toast. No string resource exists for a "copied" message, and I do not want this class to depend on one. The toast therefore shows the copied version itself, which confirms that the copy happened and shows what was copied. On newer platform releases the system also shows its own clipboard notice. A duplicate confirmation there is harmless.

There are several edge cases. getActivity() can be null if the fragment is detached while the click is dispatched. The helper then returns quietly, as the broadcast listener already does. getCurrentVersion() can return the empty string after a failed lookup. It can also return null, because PackageInfo.versionName may be null for a package without a version name. TextUtils.isEmpty covers both. In that case nothing is copied and only a warning is logged, so the user never gets an empty clipboard entry or a blank toast. getSystemService could in principle return null, so that is checked as well before use.

The click should be consumed. The new case returns true, like the recent-source case, rather than breaking out to the superclass the way the about case does. That is because nothing else should happen for this entry. The comment above the switch currently says only the recent-source case consumes the click, so it needs updating to name the version case too.

The entry must actually accept clicks. Preferences are selectable by default, but a purely informational row in the XML is quite possibly declared non-selectable, and I cannot rely on either. So where the summary is filled, I also call setSelectable(true) on mVersion. The entry is still hidden outside CTA mode, because the setVisible(false) above stays in place. Making a hidden preference selectable changes nothing for the user. The comment saying the summary is filled even when the entry is hidden remains true.

Here are some concrete cases. Suppose the installed versionName is "5.1.0" and the device is in CTA mode. Today a tap on the version row changes nothing and the clipboard keeps whatever it held. With the change, the clipboard's primary clip becomes the plain text "5.1.0", a short toast reads "5.1.0", and onPreferenceTreeClick returns true. If the package lookup throws, getCurrentVersion() returns "", so the summary is empty as before. A tap then leaves the clipboard untouched, shows no toast and returns true. Outside CTA mode the entry is invisible, so the new path cannot be reached.

The change needs the ClipData, ClipboardManager, Context, TextUtils and Toast imports, all from the platform the file already builds against. Nothing public changes. FileMgrSettingFragment is still created with its no-argument constructor where it is hosted today, and mShowCloudDiskValue and the cloud-disk and hide-small-pictures listeners are untouched. The recent-source and about cases keep their exact behaviour and return values.

A test should run with isCTA() true and tap the version row in the preference list. It should assert that the clipboard's primary clip text equals the PackageInfo versionName and that the click is reported as handled. It should also check that tapping the about and recent-source rows still behaves as before and does not touch the clipboard. If the environment makes it practical, a further case with an empty version should confirm that the clipboard stays unchanged.

@@ -8,11 +8,16 @@
  */
 package zte.com.cn.filer;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
+import android.widget.Toast;
 
 import androidx.lifecycle.MutableLiveData;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -29,6 +34,7 @@
     private static final String TAG = "FileMgrSettingActivity";
     private static final String KEY_RECENT_SOURCE_MANAGEMENT = "recent_source_management";
     private static final String KEY_SETTING_ABOUT = "setting_about";
+    private static final String KEY_SETTINGS_VERSION = "settings_version";
     private MySwitchPreference mShowCloudDisk;
     /**
      * Static, so the value outlives this fragment; the cloud-disk listener sets it with setValue,
@@ -48,7 +54,7 @@
     @Override
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
         addPreferencesFromResource(R.xml.settings_preference);
-        mVersion = (Preference) findPreference("settings_version");
+        mVersion = (Preference) findPreference(KEY_SETTINGS_VERSION);
         mAbout = (Preference) findPreference(KEY_SETTING_ABOUT);
         // The version entry is shown only when isCTA holds and the about entry only when it does
         // not, so with both present exactly one of them is visible.
@@ -94,6 +100,8 @@
         // empty string if the package lookup fails.
         if( null != mVersion ){
             mVersion.setSummary(getCurrentVersion());
+            // Tapping the entry copies the version, so make sure it accepts clicks.
+            mVersion.setSelectable(true);
         }
 
         mShowHideSmall = (MySwitchPreference) findPreference("settings_hide_small_pics");
@@ -128,17 +136,41 @@
         return "";
     }
 
+    private void copyVersionToClipboard(){
+        // Nothing to copy while detached, or when the package lookup gave no version name.
+        if( getActivity() == null ){
+            return;
+        }
+        String version = getCurrentVersion();
+        if(TextUtils.isEmpty(version)){
+            Log.w(TAG, "copyVersionToClipboard: no version to copy");
+            return;
+        }
+        Context context = getActivity().getApplicationContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if( null == clipboard ){
+            Log.w(TAG, "copyVersionToClipboard: clipboard unavailable");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", version));
+        // The copied text itself serves as the confirmation.
+        Toast.makeText(context, version, Toast.LENGTH_SHORT).show();
+    }
+
 
     @Override
     public boolean onPreferenceTreeClick(Preference preference) {
         String key = preference.getKey();
 
-        // The recent-source case consumes the click by returning true, while the about case breaks
-        // out so the superclass still handles the click after the page is started.
+        // The recent-source and version cases consume the click by returning true, while the about
+        // case breaks out so the superclass still handles the click after the page is started.
         switch (key) {
         // 点击应用管理，可查看所有应用来源
             case KEY_RECENT_SOURCE_MANAGEMENT:
                 DifferenceDeviceInterface.startRecentSourceManagement(this.getActivity());
+                return true;
+            case KEY_SETTINGS_VERSION:
+                copyVersionToClipboard();
                 return true;
             case KEY_SETTING_ABOUT:
                 DifferenceDeviceInterface.startAboutFileMgr(this.getActivity());
